The fluent component commands stack every reconnection and repeatable-streaming call on top of the earlier ones. Calling simple reconnection and then reconnecting-forever, or in-memory streaming and then file-store streaming, replays both settings onto the parameterizer. Which one ends up in effect then depends on how the parameterizer treats a second, conflicting strategy. Parameters already work differently: a repeated name overwrites. Strategies of the same kind should behave the same way, with the latest call winning. Users also need a way to drop a strategy they set earlier, through withoutReconnection(), withoutRepeatableStreaming() and withoutRepeatableIterables().

Today the builder keeps one composed Consumer<ComponentParameterizer> in parameterizerCommand. The constructor seeds it with configureParamsAndConfig, and every call to command() chains one more consumer onto it with andThen. All six strategy methods go through command(): withSimpleReconnection, reconnectingForever, the two repeatable-streaming methods and the two repeatable-iterables methods. applyCommands accepts the whole chain in one go. The chain only ever grows. Nothing in the class can replace or drop a step once it has been appended.

This does not match how the rest of the builder behaves. rawParameters and groupedParameters are maps, and the comments on withParameter say that a repeated name or a repeated (group, parameter) pair overwrites the earlier value. A user who calls withSimpleReconnection(1000, 3) and later reconnectingForever(2000) on the same builder most likely means "use reconnect-forever". What actually happens is that both reach the parameterizer, one after the other. The same applies to withInMemoryRepeatableStreaming followed by withFileStoreRepeatableStreaming. These are alternatives, and only one of them can describe how a stream is made repeatable. Whether the parameterizer quietly keeps the last one, merges them, or rejects the second is decided outside this class. The builder has no reason to rely on that.

There are three kinds of strategy here. Reconnection covers withSimpleReconnection and reconnectingForever. Repeatable streaming covers the in-memory and file-store streaming methods. Repeatable iterables covers the in-memory and file-store iterables methods. Within each kind, the latest call should win. The generic command() hook has to keep doing what it does now: append, never replace. The source command in this program passes arbitrary consumers through it, and those have no kind that would let one replace another.

I am replacing the single composed consumer with a LinkedHashMap<Object, Consumer<ComponentParameterizer>>. Strategy commands are stored under a fixed String key per kind: RECONNECTION, REPEATABLE_STREAMING and REPEATABLE_ITERABLES. Free-form commands from command() are stored under a fresh new Object(). Such a key equals nothing else, so those entries are never replaced. When a strategy is stored, the helper first removes the existing entry for its kind and then puts the new one. A plain put on a LinkedHashMap would keep the entry at the position of the first insertion. Removing first moves it to the end, so it runs where the latest call was made. That keeps the "commands run in call order" promise as close as possible: the order is now the order of the surviving calls.

I considered a few alternatives. The first was separate nullable fields, one per kind, applied before or after the free-form commands. That is simpler, but it fixes the relative order between strategies and free-form commands and drops the call-order guarantee the current comment makes. The second was to keep the andThen chain and check at apply time for conflicts. That cannot undo a step that is already composed in. The third was to throw when a second strategy of the same kind is set. That would break builders that today pass these calls and get a result. Replacement is the same rule the parameter maps already follow.

With entries in a map, clearing a strategy comes almost for free. withoutReconnection(), withoutRepeatableStreaming() and withoutRepeatableIterables() remove the entry for their kind and return the builder. They are public and sit next to the setters, because users have to call them by name. They do not call anything on ComponentParameterizer. A cleared kind is simply not replayed, which is the same as never having set it.

applyCommands now does explicitly what the seeded chain did implicitly. It calls configureParamsAndConfig first and then accepts each stored consumer in map order. The maps are still read only at apply time, so parameters added after strategies still apply. The constructor comment that explains this moves into applyCommands, because the constructor no longer builds the chain. I also update the javadoc on command(). It mentions andThen, which is gone, and it now has to say that free-form commands are never replaced. The class-level comment, that settings are stored and only replayed when applyCommands runs, is still true. The "each call replays the whole chain" comment on applyCommands is still accurate in substance, and I keep it.

Example one: withSimpleReconnection(1000, 3), then withFileStoreRepeatableStreaming(size), then reconnectingForever(2000). Today applyCommands runs the parameters and config, then withSimpleReconnection(1000, 3), then withFileStoreRepeatableStreaming(size), then reconnectingForever(2000). That is four steps, with two reconnection settings. With the new map it runs the parameters and config, then withFileStoreRepeatableStreaming(size), then reconnectingForever(2000). The reconnection entry was removed and re-added behind the streaming entry, matching the order of the latest calls.

Example two: withInMemoryRepeatableIterables(10, 10, 100), then a free-form command c1, then withoutRepeatableIterables(), then another command c2. Today there is no way to express the third call. With the new code, applyCommands runs the parameters and config, then c1, then c2. The iterables entry is gone, and the two free-form commands keep their call order.

There are some edge cases to handle. Calling a without method when nothing of that kind was set is a no-op, because remove on a missing key does nothing. Calling the same free-form consumer instance twice through command() still runs it twice, since every call gets its own key. That matches today's andThen appending. DietSourceCreationCommand passes its consumer through command() with a raw cast. The signature of command() does not change, so that line compiles as before. Both Diet commands call applyCommands(parameterizer), and its signature and protected visibility stay the same. If a consumer throws, the later ones do not run, exactly as in the composed chain.

The constants are private static final Strings. They are only map keys and never leave the class. Using Strings rather than an enum keeps the change local, and a String can never equal a bare Object key. I need java.util.LinkedHashMap as a new import. Map and Consumer are already imported. The parameterizerCommand field disappears. It was private, so no subclass can depend on it.

A test should pin down the following. Two reconnection calls produce exactly one reconnection call on a mocked ComponentParameterizer, with the later arguments. Streaming and iterables follow the same rule. A replaced strategy runs after a strategy of another kind that was set in between. Free-form commands are never collapsed. Each without method suppresses its kind entirely. Parameters and withConfigRef are still applied before any strategy. Parameters added after a strategy call still reach the parameterizer.

@@ -4,6 +4,7 @@
 import com.mulesoft.mule.framework.api.extension.config.ConfigurationHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,13 +26,20 @@
 
   protected String configRef;
   protected String componentName;
-  private Consumer<ComponentParameterizer> parameterizerCommand;
+
+  private static final String RECONNECTION = "reconnection";
+  private static final String REPEATABLE_STREAMING = "repeatableStreaming";
+  private static final String REPEATABLE_ITERABLES = "repeatableIterables";
+
+  /**
+   * Commands applied after parameters and config, in call order. Strategy commands are keyed by
+   * their kind, so a later strategy of the same kind replaces the earlier one. Free-form commands get
+   * a key of their own and are never replaced.
+   */
+  private final Map<Object, Consumer<ComponentParameterizer>> commands = new LinkedHashMap<>();
 
   public BaseComponentCommand(InternalMuleFramework muleFramework) {
     this.muleFramework = muleFramework;
-    // The chain always starts with the parameter and config step. The maps are read when the chain
-    // runs, so parameters added after other commands still apply.
-    this.parameterizerCommand = this::configureParamsAndConfig;
   }
 
   public T withConfig(ConfigurationHandler config) {
@@ -75,41 +83,90 @@
     return (T) this;
   }
 
+  /**
+   * Replaces any reconnection strategy set before.
+   */
   public T withSimpleReconnection(int frequency, int maxAttempts) {
-    return command(p -> p.withSimpleReconnection(frequency, maxAttempts));
-  }
-
-
-  public T reconnectingForever(int frequency) {
-    return command(p -> p.reconnectingForever(frequency));
-  }
-
-
-  public T withInMemoryRepeatableStreaming(DataSize initialBufferSize, DataSize bufferSizeIncrement, DataSize maxBufferSize) {
-    return command(p -> p.withInMemoryRepeatableStreaming(initialBufferSize, bufferSizeIncrement, maxBufferSize));
-  }
-
-
-  public T withFileStoreRepeatableStreaming(DataSize maxInMemorySize) {
-    return command(p -> p.withFileStoreRepeatableStreaming(maxInMemorySize));
-  }
-
-
-  public T withInMemoryRepeatableIterables(int initialBufferSize, int bufferSizeIncrement, int maxBufferSize) {
-    return command(p -> p.withInMemoryRepeatableIterables(initialBufferSize, bufferSizeIncrement, maxBufferSize));
-  }
-
-
-  public T withFileStoreRepeatableIterables(int maxInMemoryInstances) {
-    return command(p -> p.withFileStoreRepeatableIterables(maxInMemoryInstances));
+    return strategy(RECONNECTION, p -> p.withSimpleReconnection(frequency, maxAttempts));
   }
 
   /**
-   * andThen appends, so commands run in call order, always after parameters and config are
-   * applied.
+   * Replaces any reconnection strategy set before.
+   */
+  public T reconnectingForever(int frequency) {
+    return strategy(RECONNECTION, p -> p.reconnectingForever(frequency));
+  }
+
+  /**
+   * Drops any reconnection strategy set before, so none is applied.
+   */
+  public T withoutReconnection() {
+    return clearStrategy(RECONNECTION);
+  }
+
+  /**
+   * Replaces any repeatable streaming strategy set before.
+   */
+  public T withInMemoryRepeatableStreaming(DataSize initialBufferSize, DataSize bufferSizeIncrement, DataSize maxBufferSize) {
+    return strategy(REPEATABLE_STREAMING,
+                    p -> p.withInMemoryRepeatableStreaming(initialBufferSize, bufferSizeIncrement, maxBufferSize));
+  }
+
+  /**
+   * Replaces any repeatable streaming strategy set before.
+   */
+  public T withFileStoreRepeatableStreaming(DataSize maxInMemorySize) {
+    return strategy(REPEATABLE_STREAMING, p -> p.withFileStoreRepeatableStreaming(maxInMemorySize));
+  }
+
+  /**
+   * Drops any repeatable streaming strategy set before, so none is applied.
+   */
+  public T withoutRepeatableStreaming() {
+    return clearStrategy(REPEATABLE_STREAMING);
+  }
+
+  /**
+   * Replaces any repeatable iterables strategy set before.
+   */
+  public T withInMemoryRepeatableIterables(int initialBufferSize, int bufferSizeIncrement, int maxBufferSize) {
+    return strategy(REPEATABLE_ITERABLES,
+                    p -> p.withInMemoryRepeatableIterables(initialBufferSize, bufferSizeIncrement, maxBufferSize));
+  }
+
+  /**
+   * Replaces any repeatable iterables strategy set before.
+   */
+  public T withFileStoreRepeatableIterables(int maxInMemoryInstances) {
+    return strategy(REPEATABLE_ITERABLES, p -> p.withFileStoreRepeatableIterables(maxInMemoryInstances));
+  }
+
+  /**
+   * Drops any repeatable iterables strategy set before, so none is applied.
+   */
+  public T withoutRepeatableIterables() {
+    return clearStrategy(REPEATABLE_ITERABLES);
+  }
+
+  /**
+   * Free-form commands are appended and never replaced, so they run in call order, always after
+   * parameters and config are applied.
    */
   protected T command(Consumer<ComponentParameterizer> command) {
-    this.parameterizerCommand = this.parameterizerCommand.andThen(command);
+    commands.put(new Object(), command);
+    return (T) this;
+  }
+
+  private T strategy(String kind, Consumer<ComponentParameterizer> command) {
+    // Removing first moves a replaced strategy to the end, so it runs in the position of the latest
+    // call rather than the first one.
+    commands.remove(kind);
+    commands.put(kind, command);
+    return (T) this;
+  }
+
+  private T clearStrategy(String kind) {
+    commands.remove(kind);
     return (T) this;
   }
 
@@ -117,7 +174,10 @@
    * Each call replays the whole chain, so calling it twice sets everything twice.
    */
   protected void applyCommands(ComponentParameterizer parameterizer) {
-    this.parameterizerCommand.accept(parameterizer);
+    // Parameters and config always go first. The maps are read at this point, so parameters added
+    // after other commands still apply.
+    configureParamsAndConfig(parameterizer);
+    commands.values().forEach(command -> command.accept(parameterizer));
   }
 
   private void configureParamsAndConfig(ComponentParameterizer p) {
